The consent bridge can tell the game whether privacy options are required, but gives it no way to actually open them. Once the first consent form has been answered, a player in a region that requires a privacy settings entry has no way to review or withdraw their choices from inside the game. The game needs a call that opens the privacy options form. After the form closes, the game should get the usual YES, NO or ERROR answer, with up-to-date IAB TCF strings, so ad behaviour follows the player's new choices.

Today the class offers two things to the Unity side. GetConsent runs the User Messaging Platform flow and answers through the ConsentProvided message. isPrivacyOptionsRequired returns true when the stored requirement status is REQUIRED. The second one is half of a feature. Its only use is to decide whether to show a "privacy settings" button, and pressing such a button has nothing to call. The library has a dedicated entry point for this, UserMessagingPlatform.showPrivacyOptionsForm, which takes an activity and a dismissal listener just like loadAndShowConsentFormIfRequired. So the gap is a missing public static method that opens that form and reports back.

The Unity side already knows one protocol: a ConsentProvided message carrying YES, NO or ERROR, sent after the IAB TCF vendor and purpose strings have been copied into the player-prefs file. I want the new entry point to speak exactly that protocol rather than invent a new message name. A new receiver method on the Unity object would need matching game code, and until that exists every call would only produce a "no receiver" warning. Reusing ConsentProvided also solves the more important problem for free. When the player withdraws or narrows consent in the privacy form, the TCF strings in the default preferences change. ConsentProvided calls SetSharedPreferences before sending, so the game reads the revised strings as soon as it handles the message.

The YES/NO decision in the consent-form callback is an if/else on consentInformation.canRequestAds(), each branch with its own log line. The new method needs the same decision after the privacy form closes. Rather than copying that block, I will lift it into a private static helper, ReportCurrentConsent, and call it from both places. The helper keeps the same log texts ("Can request Ads." and "CANT request Ads.") and the same ConsentProvided arguments. So the GetConsent path sends the same messages in the same order as before. The comment about ads being requestable when consent was obtained or not required moves with the code into the helper.

I am deliberately leaving the consent-form callback's error branch alone. It reports ERROR and then falls through to the YES/NO report. That is existing behaviour that callers may already cope with, and it is not what this task is about. The new method, by contrast, will return after reporting ERROR. Each call to it then produces exactly one ConsentProvided message, which is easy to document and easy for the game to rely on.

The new method is ShowPrivacyOptionsForm, public and static like GetConsent, so Unity can invoke it the same way. Its first concern is ordering. consentInformation is only set by GetConsent, and the isPrivacyOptionsRequired doc already warns that calling it earlier throws. For a method the game calls from a button, I prefer to answer than to crash. If consentInformation is still null, it logs and sends ERROR through ConsentProvided. That still copies the preference strings, which is harmless because SetSharedPreferences only needs the application context.

The second concern is threading. The Unity side probably calls into Java from its own thread, not the Android main thread, and showing a form is UI work. I will therefore wrap the body in unityActivity.runOnUiThread with a lambda. Activity is already imported and lambdas are already used throughout the file, so this needs no new import. Inside, the requirement status is read fresh rather than trusted from the caller. If it is not REQUIRED, the method logs "Privacy options form is not required." and reports the stored consent through ReportCurrentConsent without opening anything. The game still gets its single answer, and a stale button cannot pop up an unexpected form.

When the status is REQUIRED, showPrivacyOptionsForm is called with the activity and a listener. A non-null formError is logged in the same "%s: %s" format the file already uses for error code and message, and reported as ERROR. A null error means the player closed the form normally. The method then logs that and reports YES or NO from canRequestAds, which now reflects whatever the player just chose.

Here is a concrete example. A player in the EEA accepted everything on first launch, so GetConsent answered YES and the status is REQUIRED. Today isPrivacyOptionsRequired returns true, but the game has nothing to call, so the player cannot withdraw consent in-game and the stored TCF strings never change. With the new method, the game calls ShowPrivacyOptionsForm and the form opens. If the player rejects all purposes and closes it, canRequestAds returns false. ConsentProvided(false,false) then copies the new IABTCF_VendorConsents and IABTCF_PurposeConsents values and sends NO.

A second example: a player outside any regulated region, where the status is NOT_REQUIRED and ads are allowed. The game, perhaps through a badly gated button, calls ShowPrivacyOptionsForm. No form opens, the log says it is not required, and ConsentProvided(true,false) sends YES, the same answer the player already had.

The documentation has to follow. The class header comment says that the callbacks and isPrivacyOptionsRequired read consentInformation, so GetConsent must run first. That list now includes ShowPrivacyOptionsForm, and the header should say the form re-reports through ConsentProvided. The ConsentProvided doc should note that the message can arrive more than once per session. The game may have assumed a single answer, and now gets one after GetConsent and another after each privacy-form call. The comment in the consent-form callback says isPrivacyOptionsRequired reads the status on demand. That is still true, but I will add that the new method checks it again before opening the form. The isPrivacyOptionsRequired doc gains a sentence on its intended pairing with the new method. Its NullPointerException warning stays accurate, because that method itself is unchanged.

I considered making isPrivacyOptionsRequired static, or adding a static twin, so Unity could query it without constructing an object. Existing test code creates a new GoogleConsentManagerAndroid and calls the instance method, so its signature stays as it is. Nothing here requires a second way to read the same status. I also considered wiring the unused debugSettings into the request. That changes what GetConsent asks the server for and is a separate decision from offering privacy options.

Edge cases worth noting: UnityPlayer.currentActivity is read at call time, as GetConsent does, so the form attaches to whatever activity is current. A second call while the form is already open is left to the library. Each dismissal still yields one report. Because the null check happens before runOnUiThread, the early ERROR is sent on the caller's thread. The other outcomes are sent from the main thread, as the existing callbacks are.

For tests, I would pin down four things. Calling ShowPrivacyOptionsForm before GetConsent must not throw and must send ERROR. With a NOT_REQUIRED status, no form is requested and the answer matches canRequestAds. With REQUIRED and a successful dismissal, the answer follows the post-form canRequestAds value. A form error sends ERROR exactly once. Alongside those, the existing GetConsent expectations, including the isPrivacyOptionsRequired results, should stay unchanged, since the refactored helper keeps the same messages and logs.

@@ -4,8 +4,10 @@
  * result through ConsentProvided to the Unity object WebelinxConsentManager as YES, NO or ERROR.
  * Before each report, the IAB TCF vendor and purpose consent strings are copied from the default
  * shared preferences into Unity's preferences file, so game-side code can read them. GetConsent
- * sets the consentInformation field, which the callbacks and isPrivacyOptionsRequired then read,
- * so GetConsent must run first.
+ * sets the consentInformation field, which the callbacks, isPrivacyOptionsRequired and
+ * ShowPrivacyOptionsForm then read, so GetConsent must run first. ShowPrivacyOptionsForm lets the
+ * user revisit their choices later; once that form closes, the outcome is reported through
+ * ConsentProvided again, so Unity receives fresh IAB TCF strings and a new YES, NO or ERROR.
  */
 package com.unity3d.player;
 
@@ -26,7 +28,8 @@
     /**
      * allowed takes precedence over error: (false, true) sends ERROR and (false, false) sends NO.
      * Preferences are copied before the message is sent, so the strings are already stored when
-     * Unity handles it.
+     * Unity handles it. The message can arrive more than once per session: after GetConsent and
+     * again after every ShowPrivacyOptionsForm call.
      */
     private static void ConsentProvided(boolean allowed, boolean error){
 
@@ -39,6 +42,18 @@
         }
         else {
             UnityPlayer.UnitySendMessage("WebelinxConsentManager", "ConsentProvided", "NO");
+        }
+    }
+    // Ads can be requested when consent was obtained or is not required, and this case is
+    // reported as YES; otherwise NO is reported.
+    private static void ReportCurrentConsent(){
+        if (consentInformation.canRequestAds()) {
+            Log.w("UPM","Can request Ads.");
+            ConsentProvided(true,false);
+        } else
+        {
+            Log.w("UPM","CANT request Ads.");
+            ConsentProvided(false,false);
         }
     }
     public static void GetConsent(){
@@ -79,19 +94,11 @@
                             }
 
                             Log.w("UPM","Consent has been gathered.");
-                            // Ads can be requested when consent was obtained or is not required,
-                            // and this case is reported as YES.
-                            if (consentInformation.canRequestAds()) {
-                                Log.w("UPM","Can request Ads.");
-                                ConsentProvided(true,false);
-                            } else
-                            {
-                                Log.w("UPM","CANT request Ads.");
-                                ConsentProvided(false,false);
-                            }
+                            ReportCurrentConsent();
 
                             // The privacy options status is only logged here;
-                            // isPrivacyOptionsRequired reads the same status on demand.
+                            // isPrivacyOptionsRequired reads the same status on demand, and
+                            // ShowPrivacyOptionsForm checks it again before opening the form.
                             ConsentInformation.PrivacyOptionsRequirementStatus status = consentInformation.getPrivacyOptionsRequirementStatus();
                             if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED)
                             {
@@ -128,6 +135,46 @@
         }
     }
 
+    /**
+     * Shows the privacy options form so the user can change the choices made in the consent form.
+     * Unity gets exactly one ConsentProvided message per call: ERROR when GetConsent has not run
+     * yet or the form fails, otherwise YES or NO from the consent stored after the form closes.
+     * When no privacy options entry point is required, the form is not opened and the stored
+     * consent is reported unchanged.
+     */
+    public static void ShowPrivacyOptionsForm(){
+        Activity unityActivity = UnityPlayer.currentActivity;
+        if (consentInformation == null)
+        {
+            Log.w("UPM","Privacy options requested before GetConsent.");
+            ConsentProvided(false,true);
+            return;
+        }
+        // The form is UI, so it is opened on the activity's main thread rather than the caller's.
+        unityActivity.runOnUiThread(() -> {
+            if (consentInformation.getPrivacyOptionsRequirementStatus()
+                    != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+            {
+                Log.w("UPM","Privacy options form is not required.");
+                ReportCurrentConsent();
+                return;
+            }
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    unityActivity,
+                    formError -> {
+                        if (formError != null) {
+                            Log.w("UMP", String.format("%s: %s",
+                                    formError.getErrorCode(),
+                                    formError.getMessage()));
+                            ConsentProvided(false,true);
+                            return;
+                        }
+                        Log.w("UPM","Privacy options form has been closed.");
+                        ReportCurrentConsent();
+                    });
+        });
+    }
+
     private static Context GetMyApplicationContext() {
         return UnityPlayer.currentActivity.getApplicationContext();
     }
@@ -153,7 +200,8 @@
 
     /**
      * This throws a NullPointerException if GetConsent has not run yet, because consentInformation
-     * is still null until then.
+     * is still null until then. When it returns true, the game should offer a settings entry that
+     * calls ShowPrivacyOptionsForm.
      */
     public boolean isPrivacyOptionsRequired(){
         return consentInformation.getPrivacyOptionsRequirementStatus()
